Login and SMS requests fail when users type their details with stray spaces. The builders pass org, domain, openId, the SMS code and the mobile number through exactly as typed. A trailing space from a keyboard suggestion or paste is enough to reject an otherwise valid login. A mobile number written in groups such as "138 0013 8000" is not recognised. The lenient code parser also turns " 1234" into 0.

These hand-typed fields should be cleaned before they are sent. Secrets, tokens and the fields of the signed login must stay exactly as given.

Today every builder copies its parameter fields straight onto the model. It then adds the app key from WKManager and a device id from DeviceIdHelper. Nothing touches the text on the way. For buildTokenLoginModel that means param.domain goes out verbatim. buildLoginModel copies org, domain and openId as they are, and buildSmsRequestModel does the same with org, domain, code and mobile. parseIntOrZero first checks TextUtils.isEmpty and then hands the raw string to Integer.parseInt. That method rejects any whitespace, so the catch turns it into 0.

The cause is simple. These fields usually come from text boxes, and text boxes collect leading and trailing blanks. A domain "acme " is a different string from "acme" to the server. The SMS code is worse because of how it is used. DefaultAuthProvider builds the SMS model and, separately, calls parseIntOrZero(code) to get a numeric code value. With code " 1234" the model carries " 1234", and parseIntOrZero(" 1234") returns 0, which can never be a valid code. Mobile numbers add one more case. People write them in groups separated by spaces or hyphens, and the server almost certainly expects the bare digit string.

I want the fix to sit in the builders themselves. Every call site uses them, so normalising here covers token login, account login and SMS in one place. The alternative the code hints at is asking each caller to clean its input before filling LoginParam, AuthParam or SmsParam. That would spread the same trimming across the provider and any app that builds parameters itself, and it is easy to forget in one path.

I split the handling by how the fields are used. Hand-typed identifiers are org, domain, openId and the SMS code. These get their surrounding whitespace trimmed through a small private helper that leaves null as null. That way a caller that leaves a field unset still sends null rather than crashing or inventing an empty string.

The mobile number gets a second private helper. It drops every whitespace character and every hyphen anywhere in the string and keeps everything else, including a leading plus. So "138 0013-8000" becomes "13800138000", and "+86 138 0013 8000" becomes "+8613800138000". I deliberately do not strip parentheses or other punctuation, and I do not validate digits. Rejecting a number is the server's job, and guessing at formats here would hide real typos.

What stays untouched matters as much. secretToken, openSecret and appSecret are credentials. A space inside one could be significant, and silently altering a secret would produce confusing authentication failures. The refresh-token builder only carries a token, the app key and a device id, so it stays as it is. buildAdvancedLoginModel is the delicate one. Its nonce, timestamp and signature are copied as given, and the caller probably computed the signature over domain and openId exactly as it passed them. Trimming those two fields here could make a correctly signed request fail verification. So the signed login keeps its fields verbatim, and I extend the comment in that builder to say so. Someone later then will not "fix" it for consistency.

parseIntOrZero gets the same leniency as the SMS code. It still returns 0 for null or empty text. It now trims, treats a blank result as 0 too, and parses the trimmed value. Examples under the present lines: parseIntOrZero(" 42 ") is 0 and parseIntOrZero("42") is 42. Under the new lines both give 42. "4x" still gives 0, and "3000000000" still overflows and gives 0. The method stays public with the same signature, so the provider's call keeps compiling. Its result only changes for input that used to collapse to 0 purely because of whitespace. The javadoc gets the new example so it does not lie.

The comments need care. The class header currently says each builder copies fields from its parameter object. That is no longer the whole story, so the header gains a sentence. It names which fields are cleaned, how the mobile number is treated, and which ones are sent exactly as given. The comment in buildTokenLoginModel still rightly says only domain and secretToken come from the parameter, and it now also says which of the two is trimmed. Nothing in the wire format changes: the same model fields are filled, with the same types, and only their contents are tidier.

A test should pin down several cases. buildSmsRequestModel with mobile "138 0013-8000" and code " 1234 " should yield "13800138000" and "1234". buildLoginModel with org " o ", domain "d " and openId " id" should yield the trimmed strings while openSecret and appSecret keep any spaces they had. buildAdvancedLoginModel with a padded domain should keep the padding. Null fields in any builder should stay null. For parseIntOrZero the cases are " 42 " to 42, "   " to 0, null to 0 and "4x" to 0.

One edge I considered is a mobile made only of separators, such as " - ". It normalises to the empty string rather than null. That matches what trimming does to a blank org, and both are sent as empty values for the server to reject. Converting blanks to null would change what unset-versus-empty means for callers, and nothing here asks for that.

@@ -1,8 +1,11 @@
 /*
  * Builds the auth request models for token login, account login, token refresh, SMS and signed
  * login. Each builder copies fields from its parameter object and adds the app key from WKManager
- * and a device id from DeviceIdHelper for the given context. parseIntOrZero is a lenient number
- * parser that never throws.
+ * and a device id from DeviceIdHelper for the given context. Fields that users usually type by
+ * hand (org, domain, openId, SMS code) are sent without surrounding whitespace, and the mobile
+ * number without the spaces and hyphens people use to group its digits. Secrets, tokens and the
+ * fields of the signed login are sent exactly as given. parseIntOrZero is a lenient number parser
+ * that never throws.
  */
 package com.alibaba.wukong.auth;
 
@@ -20,8 +23,8 @@
     public static TokenLoginModel buildTokenLoginModel(LoginParam param, Context context) {
         TokenLoginModel model = new TokenLoginModel();
         // Only domain and secretToken come from the parameter; app key and device id depend on the
-        // context.
-        model.domain = param.domain;
+        // context. The domain is trimmed, the token is sent as given.
+        model.domain = trimmed(param.domain);
         model.appKey = WKManager.getAppKey(context);
         model.secretToken = param.secretToken;
         // Every builder except buildRefreshTokenModel passes true as the second argument of
@@ -32,9 +35,10 @@
 
     public static LoginModel buildLoginModel(AuthParam param, Context context, boolean isReg) {
         LoginModel model = new LoginModel();
-        model.org = param.org;
-        model.domain = param.domain;
-        model.openId = param.openId;
+        // Typed identifiers are trimmed; openSecret and appSecret stay exactly as given.
+        model.org = trimmed(param.org);
+        model.domain = trimmed(param.domain);
+        model.openId = trimmed(param.openId);
         model.openSecret = param.openSecret;
         model.appKey = WKManager.getAppKey(context);
         model.appSecret = param.appSecret;
@@ -54,19 +58,20 @@
 
     public static SmsRequestModel buildSmsRequestModel(SmsParam param, Context context) {
         SmsRequestModel model = new SmsRequestModel();
-        model.org = param.org;
-        model.domain = param.domain;
+        model.org = trimmed(param.org);
+        model.domain = trimmed(param.domain);
         model.appKey = WKManager.getAppKey(context);
         model.appSecret = param.appSecret;
-        model.code = param.code;
-        model.mobile = param.mobile;
+        model.code = trimmed(param.code);
+        model.mobile = normalizeMobile(param.mobile);
         model.deviceId=DeviceIdHelper.getDeviceId(context, true);
         return model;
     }
 
     public static AdvancedLoginModel buildAdvancedLoginModel(ALoginParam param, Context context) {
         // nonce, timestamp and signature are copied as given; nothing here computes or checks the
-        // signature.
+        // signature. domain and openId are not trimmed either, since the caller may have signed
+        // them exactly as they stand.
         AdvancedLoginModel model = new AdvancedLoginModel();
         model.domain = param.domain;
         model.openId = param.openId;
@@ -79,15 +84,37 @@
     }
 
     /**
-     * Returns 0 for null or empty text and for anything Integer.parseInt rejects: "42" gives 42,
-     * while "4x" and "3000000000", which overflows an int, both give 0.
+     * Returns 0 for null, empty or blank text and for anything Integer.parseInt rejects once
+     * surrounding whitespace is dropped: "42" and " 42 " give 42, while "4x" and "3000000000",
+     * which overflows an int, both give 0.
      */
     public static int parseIntOrZero(String text) {
         if (TextUtils.isEmpty(text)) return 0;
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) return 0;
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(value);
         } catch (NumberFormatException nfe) {
             return 0;
         }
     }
+
+    /**
+     * Returns the mobile number without whitespace and hyphens, so "138 0013-8000" is sent as
+     * "13800138000". A leading plus and every other character are kept; null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) return null;
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
 }
